A session row whose status is something other than available, fully booked or booked shows whatever the recycled row displayed before it. It can claim to be booked with a ticked checkbox, or accept presses, purely because of scroll position. That misleads anyone choosing a session.

Such a row should always look the same: time range and status dimmed like a fully booked one, no arrow, no checkbox, blank status text, and no response to presses. Rows with the three known statuses must keep the look and behaviour they have now.

The binding method styles a row entirely inside three branches, for status 0, 1 and 2. Each branch sets the colours, the opacity, the arrow, the checkbox visibility, the status text and the enabled state, which is right for a reused holder as long as one of the branches runs. For any other status none does, and only the time range is written. The existing comment even says so: such a row keeps whatever the previous row left.

That is a fault rather than a harmless gap, because the leftovers carry meaning. Take a holder that last showed a session with status 2 and is now bound to one with status 3, start hour 9 and end hour 10. Under the present lines the time becomes "9:00 - 10:00", but the arrow, the checked checkbox, the booked text and the enabled row all survive. The same session landing on a holder that last showed status 1 comes out dimmed, disabled and labelled fully booked. One session gets two contradictory looks, depending only on which holder it receives.

The question is what an unrecognised status should look like. I don't know what a future value would mean, so the row must not promise anything. Offering it as available or booked would invite a press on something the screen doesn't understand. The cautious choice is the existing unavailable look: 40% opacity, no arrow, no checkbox, disabled. I leave the status text blank instead of borrowing the fully booked wording, since that would state a fact the data doesn't give. The time range still appears, so the row isn't empty.

The smallest repair would be a fourth branch holding another full copy of the setters. It would work, but it repeats the arrangement that caused the problem: completeness depends on every branch remembering every property. The colours are already identical in all three branches, and statuses 0 and 2 differ only in the checkbox and the text. So I let the branches decide just three things, the status text, whether the row is selectable and whether it is booked, starting from defaults that describe the unknown case. The views are then written once, after the branches, for every row.

I also considered resetting the views to the neutral look first and letting the branches override it. That would switch the item view off and on again each time an available or booked row is rebound, and a brief disable can disturb focus or a press in progress. Working out the values first means each property gets its final value in a single write, so that concern doesn't arise.

For the known statuses the results are the same as now. Status 0 gives selectable and not booked, so full opacity, a visible arrow, a hidden checkbox and an enabled row. Status 1 gives neither, so 0.4 opacity, no arrow, no checkbox and a disabled row with the fully booked text. Status 2 gives both, so full opacity, the arrow and a checked, visible checkbox. I keep the check mark being set only for booked rows; a hidden checkbox may hold an old tick, but status 2 is the only case that shows it, and that case sets it again. The status 3 session from before now gets dimmed text, a blank status and a disabled row on either holder.

BookSessionsFragment builds the adapter from its activity, and neither the constructor nor the binding signature needs to move, so nothing changes there. How that screen reacts to a row press I'd still have to check, but a disabled item view shouldn't deliver clicks to it. The class comment lists the statuses and should describe the fallback too, and the comment about untouched rows stops being true, so both need new wording.

A test should reuse one holder across bindings, since a fresh one can hide the fault. Binding status 2 and then 3, and separately 1 and then 3, should end in identical looks: blank status, both texts at 0.4, arrow and checkbox gone, item view disabled. Binding 3 and then 0 should bring back full opacity, the arrow, the available text and the enabled state, proving the fallback doesn't leak into the next row.

@@ -1,7 +1,8 @@
 /*
  * Styles each session row by its status code: 0 is available (full opacity, arrow, clickable), 1
  * is fully booked (text dimmed to 40%, no arrow, row disabled) and 2 is booked (arrow plus a
- * checked checkbox). The time range is written last, whatever the status.
+ * checked checkbox). Any other status is styled like 1 but with a blank status text. The time
+ * range is written last, whatever the status.
  */
 package com.jalrebex.waimai.staffnew.adapter.planning;
 
@@ -28,40 +29,34 @@
     }
 
     protected void bindSessionStatus(BaseViewHolder holder, SessionsModel item) {
-        // Every branch sets colour, alpha, arrow, checkbox and enabled state because a reused
-        // holder may still carry another status's look; a status other than 0, 1 or 2 enters no
-        // branch and keeps whatever the previous row left.
+        // The branches only choose these values; the views are written once below for every row,
+        // because a reused holder may still carry another status's look. A status other than 0, 1
+        // or 2 keeps the defaults.
+        String statusText = "";
+        boolean selectable = false;
+        boolean booked = false;
         if (item.getStatus() == 0) {
-            holder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.color_3B3B4D));
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_93939D));
-            holder.getView(R.id.tv_time).setAlpha(1.0f);
-            holder.getView(R.id.tv_status).setAlpha(1.0f);
-            holder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
-            holder.getView(R.id.checkbox).setVisibility(View.GONE);
-            holder.setText(R.id.tv_status, context.getString(R.string.string_available));
-            holder.itemView.setEnabled(true);
+            statusText = context.getString(R.string.string_available);
+            selectable = true;
         } else if (item.getStatus() == 1) {
-            holder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.color_3B3B4D));
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_93939D));
-            holder.getView(R.id.tv_time).setAlpha(0.4f);
-            holder.getView(R.id.tv_status).setAlpha(0.4f);
-            holder.getView(R.id.iv_arrow).setVisibility(View.GONE);
-            holder.getView(R.id.checkbox).setVisibility(View.GONE);
-            holder.setText(R.id.tv_status, context.getString(R.string.string_fully_booked));
-            // With the item view disabled, a fully booked row does not respond to presses, while
-            // statuses 0 and 2 turn it back on.
-            holder.itemView.setEnabled(false);
+            statusText = context.getString(R.string.string_fully_booked);
         } else if (item.getStatus() == 2) {
-            holder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.color_3B3B4D));
-            holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_93939D));
-            holder.getView(R.id.tv_time).setAlpha(1.0f);
-            holder.getView(R.id.tv_status).setAlpha(1.0f);
-            holder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
+            statusText = context.getString(R.string.string_booked);
+            selectable = true;
+            booked = true;
+        }
+        holder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.color_3B3B4D));
+        holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_93939D));
+        holder.getView(R.id.tv_time).setAlpha(selectable ? 1.0f : 0.4f);
+        holder.getView(R.id.tv_status).setAlpha(selectable ? 1.0f : 0.4f);
+        holder.getView(R.id.iv_arrow).setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (booked) {
             ((CheckBox) (holder.getView(R.id.checkbox))).setChecked(true);
-            holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_status, context.getString(R.string.string_booked));
-            holder.itemView.setEnabled(true);
         }
+        holder.getView(R.id.checkbox).setVisibility(booked ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_status, statusText);
+        // With the item view disabled, the row does not respond to presses.
+        holder.itemView.setEnabled(selectable);
         holder.setText(R.id.tv_time, item.getStartHour() + ":00 - " + item.getEndHour() + ":00");
     }
 
